The alerts that announce a reader's output starting and stopping each spell out the same event wording, the same fallback tool ID and the same severity. Only a comment says the severities match, so a change to one alert can easily miss the other and leave the pair inconsistent for whoever correlates them. Please give those shared parts a single definition that both alerts draw on. Every posted alert must keep the event text, tool ID, tool alias and severity it has today, with or without a tool ID, and callers must not need to change.

InDepthReaderOnlineAlert and InDepthReaderOfflineAlert are two halves of one announcement, and they are built the same way. Each creates its alert from the alias, branches on whether toolid is null, sets an event text and a tool ID in both branches, then sets the tool alias and a severity of 2. The event texts differ between the methods only in the first word, "Started" or "Stopped".

The cost is in how often the same facts are written down. The wording up to the alias appears four times, twice in each method, because each branch repeats the whole sentence. The fallback tool ID is a literal in both methods, and so is the severity. The online method even carries a comment saying that both alerts use severity 2, which is a rule that nothing in the code enforces. Somebody who adjusts one method gets no hint from the compiler that the other should follow.

The natural first idea is one method that fills in a whole alert, with the online and offline methods passing in their own object. That needs a type covering both InternalToolOnline and InternalToolOffline that declares setEventInfo, setToolID, setToolAlias and setSeverity. The two classes probably share such a parent, but these lines only use the concrete types, and I would have to check the alert package before relying on it. I do not want a tidy-up here to rest on that guess or to reach into another package.

So I share the values instead of the object. The two methods keep their own typed local and their own setter calls, and what they pass in comes from one place. A small helper, readerEventInfo, builds the sentence from the leading word, the alias and the tool ID. Another, readerToolID, chooses between the given tool ID and the default. The default and the severity become named constants next to the protocol constants. All of these are private, so the class offers nothing new to its subclasses and a subclass that happens to use the same names is not affected.

The null check on toolid moves from the alert methods into the helpers, and it now exists once for the text and once for the ID. I considered a single branch that returns both values, but that needs a holder object or an array for two strings, which is heavier than what it replaces. Two short helpers, each answering one question, read better, and each alert method becomes a straight run of setters.

Take alias "fw1" with a null toolid, which matters in practice because the server side calls the online method with null. Today the first branch runs: the event text ends in "for reader: fw1" with no mention of a tool, and the tool ID is the default literal. Under the new lines readerEventInfo builds the same sentence from "Started" and returns it before reaching the tool suffix, while readerToolID returns DEFAULT_READER_TOOL_ID, which holds that same literal.

With alias "fw1" and toolid "T7" on the offline side, the present else branch gives a text that begins with "Stopped" and ends in "for reader: fw1 for tool id: T7", and sets the tool ID to "T7". The helper appends " for tool id: " and the ID to the same base sentence, and readerToolID hands "T7" straight back. The spaces around the joined pieces are the part most easily got wrong, so the base sentence ends directly after the alias and the suffix brings its own leading space.

An empty toolid deserves a thought, since a default invites treating empty and missing alike. Today the test is strictly for null, so an empty string takes the else branch, produces a text ending in "for tool id: " and sets an empty tool ID. The helpers also test only for null, so that result stays. A null alias is likewise still joined into the text as the word null, because plain concatenation is used before and after.

For the severity I keep the constant as an Integer and not an int, so that the setSeverity call resolves to the same method as it does with new Integer(2). Sharing one instance among alerts is safe because an Integer cannot change. The order of the setters stays as it is too: event text, tool ID, tool alias, severity. The comment in the online method about the matching severity goes away, since the constant now states the rule, and the remark about the null fallback moves to the constant and the helper that implement it.

A test should pin the four combinations of online or offline with a null or a given toolid, comparing the complete event text as well as the tool ID, alias and severity. An extra case with an empty toolid would guard the strict null check. Whole-string comparison matters here, because a lost space or a swapped leading word is the realistic mistake in this kind of consolidation.

@@ -47,6 +47,16 @@
 	public final static int TCP_CONNECT = 1;
 
 	public final static String TCP_CONNECT_STR = "TCP";
+
+	/**
+	 * Tool ID of the reader online and offline alerts when the caller gives none.
+	 */
+	private final static String DEFAULT_READER_TOOL_ID = "nDepth";
+
+	/**
+	 * Severity of both the reader online and the reader offline alert.
+	 */
+	private final static Integer READER_ALERT_SEVERITY = Integer.valueOf(2);
 	
 	
 	@Override
@@ -247,20 +257,12 @@
  * @param out		The output, described in the alert's extraneous info
  */
 	protected void InDepthReaderOnlineAlert(String alias, String toolid, Object out ) {
-	// A null toolid falls back to the tool ID "nDepth". The alias serves as both the tool alias
-	// and the event text.
+	// The alias serves as the tool alias and also appears in the event text.
 	InternalToolOnline cto = new InternalToolOnline(alias);
-	if (toolid == null) {
-		cto.setEventInfo("Started nDepth output for reader: " + alias);
-		cto.setToolID("nDepth"); // Default when no tool id is given
-	}
-	else{
-		cto.setEventInfo("Started nDepth output for reader: " + alias + " for tool id: "+toolid);
-		cto.setToolID(toolid);
-	}
+	cto.setEventInfo(readerEventInfo("Started", alias, toolid));
+	cto.setToolID(readerToolID(toolid));
 	cto.setToolAlias(alias);
-	// Both reader online and offline alerts are posted with severity 2.
-	cto.setSeverity(new Integer(2));
+	cto.setSeverity(READER_ALERT_SEVERITY);
 	cto.setProviderSID("nDepth reader online");
 	cto.setDetectionTime(new Timestamp(System.currentTimeMillis()));
 
@@ -282,21 +284,41 @@
 	// Mirrors InDepthReaderOnlineAlert, with the same defaults and the same requirement that out
 	// is non-null.
 	InternalToolOffline cto = new InternalToolOffline(alias);
-	if (toolid == null) {
-		cto.setEventInfo("Stopped nDepth output for reader: " + alias);
-		cto.setToolID("nDepth"); // Default when no tool id is given
-		}
-	else{
-		cto.setEventInfo("Stopped nDepth output for reader: " + alias + " for tool id: "+toolid);
-		cto.setToolID(toolid);
-		}
+	cto.setEventInfo(readerEventInfo("Stopped", alias, toolid));
+	cto.setToolID(readerToolID(toolid));
 	cto.setToolAlias(alias);
-	cto.setSeverity(new Integer(2));
+	cto.setSeverity(READER_ALERT_SEVERITY);
 	cto.setProviderSID("nDepth reader offline");
 	cto.setDetectionTime(new Timestamp(System.currentTimeMillis()));
 	//Add extraneous info
 	cto.setExtraneousInfo(" output="+out.toString());
 	fc.postAlert(cto);
+	}
+
+
+	/**
+	 * Builds the event text of the reader online and offline alerts.
+	 * 
+	 * @param action	First word of the text, saying what happened to the output
+	 * @param alias	Alias of the ToolAlias or the device alias
+	 * @param toolid	The tool ID of the device, or null to leave it out of the text
+	 * @return	The event text
+	 */
+	private static String readerEventInfo(String action, String alias, String toolid) {
+		String info = action + " nDepth output for reader: " + alias;
+		if (toolid == null)
+			return( info );
+		return( info + " for tool id: " + toolid );
+	}
+
+	/**
+	 * Picks the tool ID of the reader online and offline alerts.
+	 * 
+	 * @param toolid	The tool ID of the device, or null
+	 * @return	The given tool ID, or the default one if it is null
+	 */
+	private static String readerToolID(String toolid) {
+		return( toolid == null ? DEFAULT_READER_TOOL_ID : toolid );
 	}
 
 
